Series rows in picture-book search results show less than they should and look broken when data is missing. The subtitle shows only the age range, although each series also carries its number of books, and parents use that count to tell series apart. When a series has no age description, the row still prints the bare "适用年龄: " label. When it has no description, an empty text line stays. Series rows should show the age range and the book count together, leave out whatever part is missing, and hide lines that would otherwise be empty.

Today the private updateView writes four things into the row. It sets the title. It passes the fixed "适用年龄: " prefix and fit_age_desc to CommonHelper.setTextBuilderString for the subtitle. It sets the description on contentView and loads the cover. An inline comment already says that illustration_num and is_vip are not shown. Nothing checks whether a value is present, so the subtitle label and the content line are always there, whatever the series holds.

There are two weaknesses. First, the row leaves out the number of books even though the entity has it, and for a series that count is one of the most useful facts. Second, the prefix is added unconditionally. An empty or null fit_age_desc therefore probably gives a row that reads only "适用年龄: ", and a series without a description keeps an empty line that still takes up its share of the shared layout.

I want the subtitle built from two optional parts: the age range with its prefix, and a count such as "共12本". They are joined with " | " when both exist. If only one exists it stands alone, and if neither exists the subtitle view is hidden. The description gets the same rule: it is shown when non-empty and hidden otherwise. The layout is shared with SinglePicBookVH and I am not touching it, so hiding views is the only tool I have. Both branches set the visibility explicitly. That matters because the adapter recycles holders, and a row hidden for one series must become visible again for the next.

The count is formatted in its own small helper that takes an Object. I do not want this row to depend on whether illustration_num is declared as an int, an Integer or a numeric string, because the entity probably mirrors server JSON. String.valueOf covers all three. A null value, a blank value or "0" produces no count part, because "共0本" tells the reader nothing. A second helper joins the parts with a StringBuilder. These helpers are private and called only from updateView, so I give them no patch hooks. Giving them ids of their own could collide with numbers already in use.

The code offers another route: keep CommonHelper.setTextBuilderString and append the count to its builder. I do not know what that helper does with empty strings or how its builder behaves, and I still need to decide on visibility before writing anything. So the subtitle text is composed here and set directly with setText. The CommonHelper import stays. It is harmless, and I am not removing imports as a side task. TextUtils from the Android platform handles the empty checks and needs a new import. is_vip still has no view in the shared layout, so it stays unshown. The inline comment and the class header comment are both rewritten to describe the new subtitle and the hiding rule.

Some examples. With fit_age_desc "3-6岁" and illustration_num 12, the current code shows "适用年龄: 3-6岁". The new code shows "适用年龄: 3-6岁 | 共12本". With fit_age_desc empty and illustration_num 8, the current code probably shows just "适用年龄: ", while the new code shows "共8本". With fit_age_desc empty, illustration_num 0 and an empty description, the new code hides both the subtitle and the content line, leaving title and cover. The current code shows the bare label and an empty line.

Callers are unaffected. SearchListVH still constructs the holder with no arguments. The public updateView keeps its signature and its cast, so binding a non-series object still throws ClassCastException as before. The title and the cover load are unchanged.

A test should fill a holder with a series that has both parts and check the joined text. It should then check each single-part case and the no-data case, asserting that the subtitle is GONE. After that it should rebind the same holder with a full series and assert that the subtitle and content are VISIBLE again, which pins down the recycling behaviour. A count given as "0" or as a string should also be covered.

@@ -2,12 +2,14 @@
  * Row holder for one picture-book series in the search list, with the same four views and layout
  * as SinglePicBookVH. updateView casts the bound item to
  * SearchPicBookEntity.illustrationSeriesSingle and passes it to the private overload, which fills
- * the title, an age subtitle, the description and the cover. Binding any other type throws
- * ClassCastException.
+ * the title, a subtitle made of the age range and the number of books, the description and the
+ * cover. Subtitle parts without data are left out, and the subtitle and description lines are
+ * hidden when they would be empty. Binding any other type throws ClassCastException.
  */
 package com.fz.childmodule.square.ui.search.result.picbook.vh;
 
 import com.fz.childmodule.square.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +65,47 @@
             return;
         }
         titleView.setText(singleSeries.title);
-        // The subtitle is the fixed "适用年龄: " prefix followed by fit_age_desc; illustration_num and
-        // is_vip are not shown in this row.
-        CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("适用年龄: "),singleSeries.fit_age_desc,subTitleView);
-        contentView.setText(singleSeries.description);
+        // The subtitle joins the "适用年龄: " age range and the number of books in the series; a part
+        // without data is left out and the line is hidden when neither has data. is_vip is not shown.
+        String subTitle = buildSubTitle(singleSeries.fit_age_desc, formatBookCount(singleSeries.illustration_num));
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(subTitle);
+        }
+        if (TextUtils.isEmpty(singleSeries.description)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(singleSeries.description);
+        }
         ChildImageLoader.getInstance().loadImage(mContext, coverView, singleSeries.pic);
 
     }
+
+    /**
+     * Returns "共N本" for a positive count, or null when the count is missing, blank or zero.
+     */
+    private static String formatBookCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text) || "0".equals(text)) {
+            return null;
+        }
+        return "共" + text + "本";
+    }
+
+    private static String buildSubTitle(String ageDesc, String bookCount) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(ageDesc)) {
+            builder.append("适用年龄: ").append(ageDesc);
+        }
+        if (!TextUtils.isEmpty(bookCount)) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(bookCount);
+        }
+        return builder.toString();
+    }
 }
